The HMAC class only works for digests that process 64-byte blocks, because that size is hard-wired into the pad arrays, the long-key threshold and the XOR loop. A digest with a wider block, such as the 128-byte block of SHA-384 and SHA-512, cannot be wrapped: it would silently give a wrong MAC. Callers need a way to state the digest's block size, with 64 bytes kept as the default so existing signers and packet codecs behave exactly as now. A block size shorter than the digest output should be refused at construction rather than failing later.

Today the constructor assumes a 64-byte block in three places. It hashes the key down when `keyBuffer.length > 64`. It allocates `innerPad` and `outerPad` as `new byte[64]`. It runs the 54/92 XOR loop while `i < 64`. The header comment says so openly, "any 64-byte-block Digest". HMAC's definition ties all three to the block size of the underlying compression function. Pairing this class with a digest whose block is 128 bytes therefore produces a well-formed but wrong MAC. Nothing fails, and nothing would interoperate.

The block size is a property of the digest. The class can only learn about the digest through the calls it already makes, `getDigestLength`, `reset`, `update` and `finish`. None of those reports a block size, and I do not want to reach into `Digest` from here. So the caller states the size. I add a three-argument constructor taking `blockSize`. The existing two-argument constructor delegates to it with 64, so `new Hmac(new Sha1(), ...)` in the request signer and the packet codec's construction keep producing the same bytes.

Another route is a generic "pad length" knob that only resizes the arrays. That would leave the long-key threshold at 64, which is just as wrong. A single value drives all three uses, and that is the point of the change. I store it in a `blockSize` field and expose `getBlockSize()` next to `getMacLength()`. Code holding a `Hmac` can then check what it was built with. `finishInto` needs no change. It already works from `outerPad.length` and `digestBuffer.length`, and through `absorbInnerPad` it picks up the wider pads automatically.

One new failure mode needs a guard. When the key is longer than a block, it is hashed into `digestBuffer`, which is `getDigestLength()` bytes long. Then `Platform.copyBytes` copies it into a pad of `blockSize` bytes. If the digest output were longer than the block, that copy would overrun the pad. So the constructor rejects `blockSize < digest.getDigestLength()` up front with an `IllegalArgumentException` naming both numbers. Since a digest length is positive, this also rules out zero or negative block sizes without a separate check.

Strictly, the check also applies through the two-argument path. A digest with more than 64 bytes of output and the default block would now be refused even with a short key. Before, it only broke when the key exceeded 64 bytes. No real digest pairs an output longer than 64 bytes with a 64-byte block, so this only turns a latent wrong configuration into an early error. I say so in the task.

Take the signer key "cloud-request-key" with the SHA-1 digest, which probably reports a 20-byte length. It is 17 bytes, not over 64, so today it is copied straight into two 64-byte pads. Bytes 17 to 63 are zero before the XOR. The new two-argument path follows exactly the same route: 20 is not less than 64, 17 is not over 64, and the pads are 64 bytes. Now take a digest with 64-byte output and a 128-byte block, and a 100-byte key. Today the key counts as "long" (100 > 64) and is hashed to 64 bytes into 64-byte pads, which is wrong on both counts. With `blockSize` 128, the key is 100 ≤ 128 and is copied unhashed into 128-byte pads, each XORed across all 128 positions. That matches the HMAC definition for that digest.

The comments need mending to stay true. The header no longer claims only 64-byte digests, and the "one 64-byte block" remark above the key check becomes "one block". The pad comment about zeroed new arrays still holds for any size.

Tests should pin down three things. First, the two-argument constructor gives identical output before and after for the existing SHA-1 keys. Second, `getBlockSize()` returns 64 by default and the given value otherwise. Third, constructing with a block size smaller than the digest length throws. If a 128-byte-block digest is available in the test tree, a known-answer vector for a key longer than 64 but at most 128 bytes would prove the threshold moved with the block size.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC over any 64-byte-block Digest. The constructor builds inner and outer pads from
- * the key and leaves the digest primed with the inner pad, so update streams message bytes
+ * Computes HMAC over a Digest with a fixed block size: 64 bytes unless the caller names another,
+ * such as the 128-byte block of SHA-384 and SHA-512. The constructor builds inner and outer pads
+ * from the key and leaves the digest primed with the inner pad, so update streams message bytes
  * straight in. finishInto completes the inner hash and hashes the outer pad with it, then primes
  * the digest again for the next message.
  */
@@ -15,25 +16,39 @@
   private byte[] digestBuffer;
   private byte[] innerPad;
   private byte[] outerPad;
+  private int blockSize;
 
   public Hmac(Digest digest, byte[] key) {
+    this(digest, key, 64);
+  }
+
+  /**
+   * Builds an HMAC over a digest whose compression function consumes blockSize bytes at a time.
+   * The block size must be at least the digest length, so that a hashed-down key fits in a pad.
+   */
+  public Hmac(Digest digest, byte[] key, int blockSize) {
+    if (blockSize < digest.getDigestLength()) {
+      throw new IllegalArgumentException(
+          "Block size " + blockSize + " is shorter than digest length " + digest.getDigestLength());
+    }
     byte[] keyBuffer = key;
     this.digest = digest;
+    this.blockSize = blockSize;
     this.digestBuffer = new byte[digest.getDigestLength()];
-    // Keys longer than one 64-byte block are first hashed down to digest length.
-    if (keyBuffer.length > 64) {
+    // Keys longer than one block are first hashed down to digest length.
+    if (keyBuffer.length > blockSize) {
       digest.reset();
       digest.update(keyBuffer, keyBuffer.length);
       digest.finish(this.digestBuffer);
       keyBuffer = this.digestBuffer;
     }
-    this.innerPad = new byte[64];
-    this.outerPad = new byte[64];
+    this.innerPad = new byte[blockSize];
+    this.outerPad = new byte[blockSize];
     Platform.copyBytes(keyBuffer, 0, this.innerPad, 0, keyBuffer.length);
     Platform.copyBytes(keyBuffer, 0, this.outerPad, 0, keyBuffer.length);
     // Pad bytes past the key stay zero before the XOR, since new arrays start zeroed; 54 and 92
     // are the HMAC inner and outer pad bytes.
-    for (int i = 0; i < 64; i++) {
+    for (int i = 0; i < blockSize; i++) {
       this.innerPad[i] = (byte) (this.innerPad[i] ^ (byte) 54);
       this.outerPad[i] = (byte) (this.outerPad[i] ^ (byte) 92);
     }
@@ -48,6 +63,11 @@
   @Override
   public final int getMacLength() {
     return this.digest.getDigestLength();
+  }
+
+  /** Returns the digest block size this HMAC was built with, which is also the pad length. */
+  public final int getBlockSize() {
+    return this.blockSize;
   }
 
   @Override
